The question record keeps its reply, attend, thumb and browse counters as text, and they are null when unset. A screen that wants to compare them, add them or show a new total has to parse them itself and handle null and odd text each time.

Let each counter be read as a number and moved by one: up for all four, and down, never below zero, for all but browse. Unset or blank counts as zero. Text that isn't a plain non-negative whole number reads as zero and must not be overwritten. The existing text accessors must behave as they do now.

The four counters on the question record, replyNum, attendNum, thumbNum and browseNum, are plain Strings. The comment above the fields says as much: they read null rather than 0 when unset and must be parsed before any arithmetic. The class gives no help with that. Each getter hands back the stored text and each setter stores whatever it is given, so every bit of number work falls on whoever holds the entity.

That is awkward because these fields only mean something as numbers. The activity takes the entity out of the response into a local question variable, so any counter logic on that side would probably start by parsing strings. The failure modes are easy to hit. Integer.parseInt on a null counter throws NumberFormatException, and concatenating by mistake gives a plausible but wrong result: a getter returning "12" plus 1 is "121".

The simplest-looking fix is to change the field types to int. I reject that. The getters and setters are public and typed as String, so changing them breaks any code that passes or expects text. The fields also probably mirror a server response, and a type change could make a record that loads today fail to load if one counter arrives as an empty string or something else that is not a number. The stored form has to stay text.

So I keep the fields and their accessors exactly as they are and add number-based operations beside them. Each counter gets a method that reads it as a number and a method that moves it up by one. The reply, attend and thumb counters also get one that moves them down, because those actions can plausibly be withdrawn. A browse cannot be undone, so browseNum only goes up, and offering a way down would invite misuse.

The parsing rule belongs in one place. If each of the four counters carried its own try and catch, they would soon drift apart. One private helper turns text into a long, and a second builds on it to produce the text after a step. The public methods are then one line each, and the interesting behaviour can be checked in a single spot.

The helper has to tell three situations apart. Null or blank text means nothing has been counted, so it is 0. A whole number of 0 or more is itself. Anything else, such as "many" or "-3", is not a count the class can trust, and for that the helper returns -1. No valid count is negative, so -1 cannot collide with a real value, and it stays inside the class.

Reading and stepping treat that last case differently, on purpose. A reader wants a usable number, so the public count clamps -1 to 0, and the raw text is still there through the getter for anyone who wants to display it. A step must not destroy information. If the counter holds "many", replacing it with "1" would swap something unknown for something false, so the step returns the same text and the field does not change.

With thumbNum at "12", the only thing available today is the text "12". Under the new methods the count reads 12, one step up leaves the field holding "13", and a step down from there brings it back to "12". With thumbNum at null, the getter returns null today and will keep doing so until something is stored. The count reads 0, and one step up stores "1".

Going down needs a floor. From "0" a step down gives 0 - 1, and the step clamps that to 0, so the field stays "0". From null a step down stores "0", which turns an unset counter into an explicit zero. I accept that: the caller has asked for a change to the counter, and both forms read as 0. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7 and a step up stores "8" without the spaces.

I use long rather than int for the parsed value. The text has no bound of its own, and with int a counter past about two billion would fall into the unreadable case and show as 0. The extra width costs nothing here. A step up from the very largest long would wrap and end at 0, but I do not consider that a count worth extra code.

Naming needs some care. Some JSON libraries treat every public method starting with get as a property, so a getReplyCount could add a new field to anything that writes this object out. I do not know that such a library is in use here, but avoiding the prefix is free. Names like replyCount and addReply keep the JSON shape out of the question and also set these methods apart from the plain accessors.

The step methods touch their counter and nothing else. addReply does not fill in reply text, and addThumb does not set thumber. It would be tempting to tie these together, but the class does not say what those strings contain, and guessing could write wrong data. Likewise, adding a thumb twice counts twice, and it stays the caller's job to know whether the user has already given one. I say in the comments that the other fields are left alone, so nobody expects more.

Two existing comments stop being true and have to change with this. The header says each accessor only stores or returns its field and that the class has no further behaviour, which no longer holds once counters can be read and stepped. The comment over the counter fields says they must be parsed before any arithmetic. It should now say that the fields are still text and still null when unset, and point to the number methods as the way to do arithmetic. Nothing else about the class's contract shifts: no setter gains a check, and no getter returns anything different.

A test should pin the rule through the public methods. For at least one counter it should cover null, blank, "12", " 7 ", "-3" and "many", checking both the count and the text left after a step up. It should check that a step down from "0" stays "0" and that "many" survives a step in either direction. Then one short case per counter should confirm that each method moves its own field and leaves the other three alone, since a copied line pointing at the wrong field is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a success flag, a message and one EntityBean describing a question record:
- * ids, timestamps, question and reply text, pricing, counters and related lists. Each accessor
- * only stores or returns its field, so the class carries values and has no further behavior. With
+ * ids, timestamps, question and reply text, pricing, counters and related lists. Each getter and
+ * setter only stores or returns its field. The four counters are held as text and can also be read
+ * as numbers and moved by one; beyond that the class carries values and has no behavior. With
  * no constructors, booleans start false, ints and price start at 0, and every reference starts
  * null until set. A caller reads getEntity() first and must handle null there before reading any
  * question field.
@@ -98,8 +99,9 @@
          */
         private double price;
         /**
-         * replyNum, attendNum, thumbNum and browseNum are held as Strings, so they read null
-         * rather than 0 when unset and must be parsed before any arithmetic.
+         * replyNum, attendNum, thumbNum and browseNum are held as Strings, so their getters return
+         * null rather than 0 when unset. For arithmetic use replyCount, attendCount, thumbCount and
+         * browseCount, and the add and remove methods next to them, which keep the fields as text.
          */
         private String replyNum;
         private String attendNum;
@@ -328,6 +330,29 @@
             return replyNum;
         }
 
+        /**
+         * replyNum as a number: 0 when it is null or blank, and also 0 when its text is not a whole
+         * number of 0 or more. getReplyNum still returns the text itself.
+         */
+        public long replyCount() {
+            return Math.max(0, parseCount(replyNum));
+        }
+
+        /**
+         * Counts one more reply in replyNum. No other field changes, and a replyNum that cannot be
+         * read as a number is left as it is.
+         */
+        public void addReply() {
+            replyNum = stepCount(replyNum, 1);
+        }
+
+        /**
+         * Counts one reply fewer in replyNum, stopping at 0; otherwise like addReply.
+         */
+        public void removeReply() {
+            replyNum = stepCount(replyNum, -1);
+        }
+
         public void setAttendNum(String attendNum) {
             this.attendNum = attendNum;
         }
@@ -336,6 +361,28 @@
             return attendNum;
         }
 
+        /**
+         * attendNum as a number, read by the same rules as replyCount.
+         */
+        public long attendCount() {
+            return Math.max(0, parseCount(attendNum));
+        }
+
+        /**
+         * Counts one more attend in attendNum. attender and attendList do not change, and an
+         * attendNum that cannot be read as a number is left as it is.
+         */
+        public void addAttend() {
+            attendNum = stepCount(attendNum, 1);
+        }
+
+        /**
+         * Counts one attend fewer in attendNum, stopping at 0; otherwise like addAttend.
+         */
+        public void removeAttend() {
+            attendNum = stepCount(attendNum, -1);
+        }
+
         public void setThumbNum(String thumbNum) {
             this.thumbNum = thumbNum;
         }
@@ -344,6 +391,28 @@
             return thumbNum;
         }
 
+        /**
+         * thumbNum as a number, read by the same rules as replyCount.
+         */
+        public long thumbCount() {
+            return Math.max(0, parseCount(thumbNum));
+        }
+
+        /**
+         * Counts one more thumb in thumbNum. thumber does not change, so calling this twice counts
+         * twice, and a thumbNum that cannot be read as a number is left as it is.
+         */
+        public void addThumb() {
+            thumbNum = stepCount(thumbNum, 1);
+        }
+
+        /**
+         * Counts one thumb fewer in thumbNum, stopping at 0; otherwise like addThumb.
+         */
+        public void removeThumb() {
+            thumbNum = stepCount(thumbNum, -1);
+        }
+
         public void setBrowseNum(String browseNum) {
             this.browseNum = browseNum;
         }
@@ -352,6 +421,21 @@
             return browseNum;
         }
 
+        /**
+         * browseNum as a number, read by the same rules as replyCount.
+         */
+        public long browseCount() {
+            return Math.max(0, parseCount(browseNum));
+        }
+
+        /**
+         * Counts one more browse in browseNum, leaving it as it is when it cannot be read as a
+         * number. A browse is never taken back, so there is no matching remove method.
+         */
+        public void addBrowse() {
+            browseNum = stepCount(browseNum, 1);
+        }
+
         public void setTypeId(int typeId) {
             this.typeId = typeId;
         }
@@ -480,5 +564,33 @@
         public String getThumber() {
             return thumber;
         }
+
+        /**
+         * Reads the text of a counter. Null or blank text is 0, surrounding spaces are ignored, and
+         * text that is not a whole number of 0 or more gives -1.
+         */
+        private static long parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the text of a counter after moving it by step, stopping at 0. Text that
+         * parseCount cannot read is returned unchanged, so an unknown value is never replaced by a
+         * made-up count.
+         */
+        private static String stepCount(String text, int step) {
+            long count = parseCount(text);
+            if (count < 0) {
+                return text;
+            }
+            return String.valueOf(Math.max(0, count + step));
+        }
     }
 }
